When a screen asks for the default address, or for one address by id, it only hears back if a row arrives. If the user has no such address, or the request fails, the loading dialog closes and the caller is told nothing, so it cannot offer to add an address, clear old details or let the user retry. Let callers that want it find out, separately, that no address was found or that the lookup failed. Screens that only care about a found address must keep working unchanged, with the same toasts as today.

The two single-address lookups, getDefaultAddress and getUserAddressDetail, share one shape on the success branch. They close the dialog, parse the reply into a ReturnValue, read the "table" rows and call getMyAdressInfoSucess with the first row. That call sits behind two conditions: the callback is not null, and the list is neither null nor empty. When the list condition fails, there is no else, and the method just ends.

The other endings are just as quiet towards the caller. In getDefaultAddress a reply that parses to null does nothing at all after the dialog closes. In getUserAddressDetail the same reply shows the server_error toast, but the callback is not told. In onResponseFailed both methods show either the server's Message or server_error and stop there. The comment above the default-address failure branch says as much: errors surface only as a toast.

The need follows from that. "This user has no default address" is an ordinary answer, probably the usual one for a new account, and a screen would want to react by inviting the user to add one. "The request failed" calls for something different, such as a retry. Today both look the same to the caller, namely like a request that never came back, and in the default-address case with an empty list there is not even a toast to go by.

The obvious place for two more outcomes is IGetMyAdressInfoCallback itself, but growing that interface is not safe. FindStockInquiryActivity, VINRecognitionInquiryActivity and InquiryMyAdressAddOrEditActivity each pass an anonymous implementation of it, and an extra abstract method would stop all three compiling. Default methods might get round that, but they depend on the language level the app builds with, which I would have to check, and they would pull a second file into the work.

So I put a nested interface in the model, IGetMyAdressResultCallback, which extends the existing one and declares getMyAdressInfoEmpty and getMyAdressInfoFailue. Because it is a subtype, it fits the parameter both lookups already take, and neither signature has to move. A screen opts in simply by implementing the richer type, and one that does not is never asked for anything new.

I also weigh separate methods taking the richer callback. That would mean a second copy of each request and listener, or a layer of forwarding, for no gain over the subtype. Calling getMyAdressInfoSucess with null for "nothing found" is worse still: existing implementations have only ever been handed a real row and probably read its fields straight away.

The reporting goes into two small private helpers, since both lookups need exactly the same rule. reportAdressInfo takes a parsed reply, reads the rows, and either passes on the first one or signals the empty outcome. reportAdressInfoFailue signals failure. Both use instanceof against the new interface, which is also false for a null reference, so a null callback remains harmless without a separate check on those paths. The found path keeps its own null check.

Take a default-address reply that parses but whose "table" holds no rows. Under the present lines inquiryMyAdressListBeans.size() is 0, the inner condition is false and the callback hears nothing. Under the new lines reportAdressInfo takes its else branch: an IGetMyAdressResultCallback gets getMyAdressInfoEmpty, while a plain IGetMyAdressInfoCallback still gets nothing. With two rows in the table, both versions call getMyAdressInfoSucess once with the row at index 0, whichever type is passed.

Now take onResponseFailed with a null result. Today rV stays null, the server_error toast appears, and that is the end of it. Afterwards the same toast appears and reportAdressInfoFailue runs after it, so an opted-in caller gets getMyAdressInfoFailue. I put the call after the toast so that a screen which reacts by closing itself or changing its view does so once the message has already been requested.

One case needs a decision: getPersons returning null rather than an empty list. The present condition treats the two alike, and I keep them together as "empty". Whether null can also mean the rows could not be read is something still to be checked in ReturnValue. If it does, that case would be better reported as a failure, and the helper is the single place where that would be changed.

A related limit is that a parsed reply is taken at face value. If the server wraps an error message in an otherwise well-formed reply without rows and it arrives through the success branch, it is reported as empty rather than failed. The present lines do not inspect Message there either, and I have no evidence of what a refusal looks like, so I do not guess at a rule. The interface comment describes the outcome as a request that succeeded but found no address, which is how the model treats either case.

The two lookups differ over a null reply: the detail lookup shows a toast and the default lookup does not. It is tempting to even that out, but it would put a new message in front of users of screens that never asked for one. I leave the difference alone and say so in the comment, because a caller that receives getMyAdressInfoFailue from getDefaultAddress may need to show something itself in that one case.

Several comments have to follow the behaviour. The one saying a null reply or an empty list reports nothing, and the one saying errors surface only as a toast, are no longer true for every caller. The class header also says that results go through the InquiryMyAdressCallback interfaces, so it gains a sentence about the extended one. The short descriptions above both lookups mention it too, since that is where someone writing a new screen will look first.

A test should pass an IGetMyAdressResultCallback to each lookup and drive the listener with a reply with rows, a reply without rows, a reply that parses to null, and a failed response, expecting exactly one outcome each time. The same four inputs with a plain IGetMyAdressInfoCallback should produce a call only for the reply with rows, and a null callback should survive all four. It should also pin down the toast behaviour, in particular that getDefaultAddress stays without one on a null reply.

@@ -4,7 +4,9 @@
  * follows the same path. It shows the host activity's loading dialog, builds a Paramats from an
  * action name, the user's rentid and request fields, and passes it to ApiCaller2 with an anonymous
  * OnHttpListener. Both listener branches close the dialog first, parse the reply into ReturnValue,
- * and report through one of the InquiryMyAdressCallback interfaces. The stored Context is cast to
+ * and report through one of the InquiryMyAdressCallback interfaces. The two single-address lookups
+ * also accept the nested IGetMyAdressResultCallback, which additionally hears that no address was
+ * found or that the lookup failed. The stored Context is cast to
  * BaseActivity in every method, so it must be a BaseActivity whose mUser is set before any call.
  */
 package com.synetec.handscannerupdate.vin_recognition.my_adress.mvp;
@@ -36,6 +38,53 @@
 
     public InquiryMyAdressModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional extension of IGetMyAdressInfoCallback for getDefaultAddress and
+     * getUserAddressDetail. Pass an implementation of this type to either method to hear about
+     * every outcome; a plain IGetMyAdressInfoCallback still hears only about a found address.
+     * Each completed request makes exactly one of the three calls, after the loading dialog has
+     * been dismissed.
+     */
+    public interface IGetMyAdressResultCallback extends InquiryMyAdressCallback.IGetMyAdressInfoCallback {
+        /**
+         * 请求成功，但没有找到地址
+         */
+        void getMyAdressInfoEmpty();
+
+        /**
+         * 请求失败，或返回内容无法解析
+         */
+        void getMyAdressInfoFailue();
+    }
+
+    /**
+     * 通知单个地址的查询结果
+     * @param rv
+     * @param iGetMyAdressInfoCallback
+     */
+    private void reportAdressInfo(ReturnValue rv, InquiryMyAdressCallback.IGetMyAdressInfoCallback iGetMyAdressInfoCallback){
+        // Only the first row counts; a missing list and an empty one both mean no address.
+        List<InquiryMyAdressListBean> inquiryMyAdressListBeans = rv.getPersons("table", InquiryMyAdressListBean.class);
+        if (inquiryMyAdressListBeans != null && inquiryMyAdressListBeans.size() != 0) {
+            if (iGetMyAdressInfoCallback != null) {
+                iGetMyAdressInfoCallback.getMyAdressInfoSucess(inquiryMyAdressListBeans.get(0));
+            }
+        } else if (iGetMyAdressInfoCallback instanceof IGetMyAdressResultCallback) {
+            ((IGetMyAdressResultCallback) iGetMyAdressInfoCallback).getMyAdressInfoEmpty();
+        }
+    }
+
+    /**
+     * 通知单个地址查询失败
+     * @param iGetMyAdressInfoCallback
+     */
+    private void reportAdressInfoFailue(InquiryMyAdressCallback.IGetMyAdressInfoCallback iGetMyAdressInfoCallback){
+        // instanceof is false for null, so a missing callback needs no check of its own.
+        if (iGetMyAdressInfoCallback instanceof IGetMyAdressResultCallback) {
+            ((IGetMyAdressResultCallback) iGetMyAdressInfoCallback).getMyAdressInfoFailue();
+        }
     }
 
     /**
@@ -227,6 +276,7 @@
 
     /**
      * 获取默认地址
+     * 传入 IGetMyAdressResultCallback 时，没有默认地址或请求失败也会收到通知
      * @param iGetMyAdressInfoCallback
      */
     public void getDefaultAddress(final InquiryMyAdressCallback.IGetMyAdressInfoCallback iGetMyAdressInfoCallback){
@@ -245,33 +295,31 @@
             public void onResponseSuccess(String result) {
                 ((BaseActivity) context).dismissLoadDialog();
                 ReturnValue rv = MyGsonUtils.parseJSON(result, ReturnValue.class);
-                // The callback is called only when rv parses and the list has at least one row; a
-                // null reply or an empty list closes the dialog and reports nothing, so the
-                // caller's view stays as it was.
+                // A plain IGetMyAdressInfoCallback is called only when there is a row; a null
+                // reply or an empty list is reported to an IGetMyAdressResultCallback alone. No
+                // toast is shown for a null reply, so such a caller may want to show its own.
                 if (rv != null) {
-                    List<InquiryMyAdressListBean> inquiryMyAdressListBeans = rv.getPersons("table", InquiryMyAdressListBean.class);
-                    if (iGetMyAdressInfoCallback != null) {
-                        if (inquiryMyAdressListBeans != null && inquiryMyAdressListBeans.size() != 0) {
-                            iGetMyAdressInfoCallback.getMyAdressInfoSucess(inquiryMyAdressListBeans.get(0));
-                        }
-                    }
-                }
-            }
-
-            // IGetMyAdressInfoCallback is given no failure call here, so errors surface only as a
-            // toast.
-            @Override
-            public void onResponseFailed(String result) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue rV = null;
-                if (result != null) {
-                    rV = GsonUtil.getPerson(result, ReturnValue.class);
-                }
-                if (rV != null) {
-                    ToastUtil.showToast(rV.Message);
-                } else {
-                    ToastUtil.showToast(context.getString(R.string.server_error));
-                }
+                    reportAdressInfo(rv, iGetMyAdressInfoCallback);
+                } else {
+                    reportAdressInfoFailue(iGetMyAdressInfoCallback);
+                }
+            }
+
+            // Errors always surface as a toast; only an IGetMyAdressResultCallback is then told of
+            // the failure as well, because IGetMyAdressInfoCallback is given no failure call.
+            @Override
+            public void onResponseFailed(String result) {
+                ((BaseActivity) context).dismissLoadDialog();
+                ReturnValue rV = null;
+                if (result != null) {
+                    rV = GsonUtil.getPerson(result, ReturnValue.class);
+                }
+                if (rV != null) {
+                    ToastUtil.showToast(rV.Message);
+                } else {
+                    ToastUtil.showToast(context.getString(R.string.server_error));
+                }
+                reportAdressInfoFailue(iGetMyAdressInfoCallback);
             }
         });
         apiCaller2.entrace("http://203.0.113.10:10004//Hosting/AppServer.asmx/", paramats, context, false);
@@ -422,6 +470,7 @@
 
     /**
      * 根据id获取地址详情
+     * 传入 IGetMyAdressResultCallback 时，地址不存在或请求失败也会收到通知
      * @param addressid
      * @param iGetMyAdressInfoCallback
      */
@@ -439,33 +488,30 @@
             @Override
             public void onResponseSuccess(String result) {
                 ((BaseActivity) context).dismissLoadDialog();
-                // Same first-row handling as getDefaultAddress, except that a null reply also
-                // shows server_error.
+                // Same reporting as getDefaultAddress, except that a null reply also shows
+                // server_error.
                 ReturnValue rv = MyGsonUtils.parseJSON(result, ReturnValue.class);
                 if (rv != null) {
-                    List<InquiryMyAdressListBean> inquiryMyAdressListBeans = rv.getPersons("table", InquiryMyAdressListBean.class);
-                    if (iGetMyAdressInfoCallback != null) {
-                        if (inquiryMyAdressListBeans != null && inquiryMyAdressListBeans.size() != 0) {
-                            iGetMyAdressInfoCallback.getMyAdressInfoSucess(inquiryMyAdressListBeans.get(0));
-                        }
-                    }
-                } else {
-                    ToastUtil.showToast(context.getString(R.string.server_error));
-                }
-            }
-
-            @Override
-            public void onResponseFailed(String result) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue rV = null;
-                if (result != null) {
-                    rV = GsonUtil.getPerson(result, ReturnValue.class);
-                }
-                if (rV != null) {
-                    ToastUtil.showToast(rV.Message);
-                } else {
-                    ToastUtil.showToast(context.getString(R.string.server_error));
-                }
+                    reportAdressInfo(rv, iGetMyAdressInfoCallback);
+                } else {
+                    ToastUtil.showToast(context.getString(R.string.server_error));
+                    reportAdressInfoFailue(iGetMyAdressInfoCallback);
+                }
+            }
+
+            @Override
+            public void onResponseFailed(String result) {
+                ((BaseActivity) context).dismissLoadDialog();
+                ReturnValue rV = null;
+                if (result != null) {
+                    rV = GsonUtil.getPerson(result, ReturnValue.class);
+                }
+                if (rV != null) {
+                    ToastUtil.showToast(rV.Message);
+                } else {
+                    ToastUtil.showToast(context.getString(R.string.server_error));
+                }
+                reportAdressInfoFailue(iGetMyAdressInfoCallback);
             }
         });
         apiCaller2.entrace("http://203.0.113.10:10004//Hosting/AppServer.asmx/", paramats, context, false);
